Pending receipts in the stored list are only refreshed once. When the list asks the server about receipts that are still NEW, IN_PROGRESS or UNRECOGNIZED and the server still reports them as unfinished, they stay stale on screen until the user leaves and comes back. A screen that wants to follow such receipts should be able to ask the presenter to check them again after a chosen delay. The repeat checks should run quietly without the progress indicator and stop once nothing is pending. Screens that build the presenter as they do today must behave exactly as before.

Right now loadPendingTransactions asks the DAO's filterExisting for receipts whose status is NEW, IN_PROGRESS or UNRECOGNIZED. If there are any, it makes a single Flowable.fromCallable request to the server on an IO thread, shows progress on subscribe and hides it on complete or error. The one response is handed to insertTransactions, which writes every returned row through the DAO. After that nothing else happens. The header comment says the presenter "keeps pending entries current", but it really only looks once. A receipt the server still reports as in progress stays that way locally until someone calls loadPendingTransactions again, and the only caller is the fragment, probably once when it starts.

The fragment builds the presenter with new StoredListPresenterImpl(this), and the field is probably typed as the StoredListPresenter interface. I can't add methods to that interface from here, and existing callers have to keep their current behaviour. So the option goes on a second constructor that takes an interval in seconds. The existing one-argument constructor delegates with 0, and 0 or less means the repeat checks are off. Nothing the fragment does today changes, and a screen that wants follow-up checks passes a positive interval.

I'm not using Flowable.interval for this. A fixed interval keeps firing even while a slow request is still out, so two lookups could overlap and insert the same rows twice. It also has no natural place to stop. I'd rather schedule the next check only after a response has come back. The check itself already has the stopping rule: when filterExisting returns null or an empty list, no request is made. If the follow-up check goes through the same lookup, the cycle ends by itself once the server has moved every receipt out of the pending statuses, and I need no extra state for "done".

So loadPendingTransactions becomes a thin wrapper over a private refreshPendingTransactions(boolean showProgress). The public call passes true and keeps today's events in today's order: progress on subscribe, insert in onNext, hide on complete, hide and then onInsertError on failure. The scheduled call passes false. The three progress callbacks are turned into lambdas that check the flag before calling showLoading, hideLoading or hideLoadingOnError. I do it this way instead of building the chain in two branches because that would mean naming the element type of the Flowable. I only know that type through the value GrpcCalls returns, and the raw cast in insertTransactions suggests ListResponse may be generic. The conditional lambdas keep the single chain and its inferred type as they are.

Errors still go to onInsertError in silent mode. A background check that fails should not pass unnoticed. It also should not keep hitting the server, so only a successful response schedules another check. If response.isSuccess() is false, insertTransactions shows the error as it does today and the cycle stops. A thrown error never reaches onNext, so it stops the cycle as well. The next explicit loadPendingTransactions starts it again.

The scheduling lives in schedulePendingRefresh. It returns straight away when the interval is 0 or less. Otherwise it sets up a Flowable.timer for the interval in seconds, observed on the main thread, whose tick calls refreshPendingTransactions(false). The main thread matters. filterExisting runs synchronously on whatever thread calls the refresh, and the insert already runs on the main thread after observeOn. Delivering the tick there keeps the follow-up check on the same thread as the first one. It also means the pendingRefresh field is only ever touched from one thread, so it needs no synchronisation.

At most one check may be waiting at a time. pendingRefresh holds the timer's Disposable, and it is also added to the CompositeDisposable so that stop still cancels everything. cancelPendingRefresh removes it from the composite, which disposes it, and then clears the field. schedulePendingRefresh calls it before setting up a new timer. refreshPendingTransactions calls it at its start too, so a manual loadPendingTransactions while a check is waiting replaces that check instead of adding a second one. When the timer itself fires, removing its own Disposable is harmless because timer emits once and is finished.

stop clears the composite, which disposes the waiting timer along with any request still in flight. It also has to null pendingRefresh so that a later loadPendingTransactions doesn't try to remove a Disposable the composite no longer holds. That remove would be harmless, but the field would then point at something that no longer exists. Since clearing also disposes the request, its onNext never runs after stop, so nothing can schedule a new check on a stopped screen.

Here is an example with two receipts in IN_PROGRESS. With the existing constructor, loadPendingTransactions fetches once, inserts what comes back, hides progress and stops, as it does today. The interval is 0, so schedulePendingRefresh returns at once. With an interval of 30, the first fetch runs with progress. The response is successful, so 30 seconds later a silent check runs. Say the server has finished one receipt by then: filterExisting returns one receipt, a request goes out without progress, and another check is set for 30 seconds later. When that check finds nothing pending, no request is made and the cycle ends.

Here is a second example with the same interval. The first response has isSuccess() false. insertTransactions shows the error, no rows are inserted and no check is scheduled. The screen is left as it is today after a failed fetch.

A few comments need updating to stay true. The file header gets a sentence about the optional silent re-checks. The order-of-events comment notes that silent checks skip the progress calls but still report errors. The "null or empty result" comment now also says that no further check is scheduled. The change needs two new imports, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

A test should pin down several things. The one-argument constructor never schedules anything, even after a successful response. With a positive interval, a successful response leads to exactly one delayed check, and that check does not call showProgress or hideProgress. A failed response or a thrown error schedules nothing. A check that finds no pending receipts makes no server call and schedules nothing. A manual load while a check is waiting leaves only one timer. stop cancels a waiting check. A test scheduler for the timer and main thread would make the delay deterministic.

@@ -4,13 +4,16 @@
  * on the main thread. loadPendingTransactions finds stored receipts with status NEW, IN_PROGRESS
  * or UNRECOGNIZED, asks the server for their reports on an IO thread, and inserts the returned
  * rows through the DAO while progress shows. fetchStorageData trims the table by the configured
- * storage rule, and stop cancels all subscriptions.
+ * storage rule, and stop cancels all subscriptions. When constructed with a positive refresh
+ * interval, pending entries are checked again silently after each successful response until none
+ * remain.
  */
 package app.ui.storedreceipts;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Subscription;
 
@@ -28,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import sg.garvano.agentapp.AppController;
 import sg.garvano.agentapp.enums.StorageType;
@@ -36,10 +40,23 @@
 public class StoredListPresenterImpl implements StoredListPresenter {
     public StoredListView view;
     public CompositeDisposable disposables;
+    // Seconds between silent checks of pending entries; zero or less disables them.
+    private final long pendingRefreshSeconds;
+    // The scheduled check, if any; at most one is waiting at a time.
+    private Disposable pendingRefresh;
 
     public StoredListPresenterImpl(StoredListView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param pendingRefreshSeconds delay before pending entries are checked again after a
+     *                              successful response; zero or less keeps the single fetch
+     */
+    public StoredListPresenterImpl(StoredListView view, long pendingRefreshSeconds) {
         disposables = new CompositeDisposable();
         this.view = view;
+        this.pendingRefreshSeconds = pendingRefreshSeconds;
     }
 
     /**
@@ -115,6 +132,7 @@
     @Override
     public void stop() {
         disposables.clear();
+        pendingRefresh = null;
     }
 
     /**
@@ -151,6 +169,16 @@
      */
     @Override
     public void loadPendingTransactions() {
+        refreshPendingTransactions(true);
+    }
+
+    /**
+     * Looks up pending receipts and fetches their reports. The visible variant shows progress;
+     * the silent variant, used for scheduled checks, does not.
+     */
+    private void refreshPendingTransactions(boolean showProgress) {
+        // A newer request replaces any check still waiting.
+        cancelPendingRefresh();
         TransactionDao transactionDao = AppController.getDatabase().transactionDao();
         // Runs synchronously on the caller's thread before any Rx work starts.
         List<String> pendingTransactions = transactionDao.filterExisting(
@@ -160,18 +188,59 @@
                 TransactionStatus.UNRECOGNIZED.name()
             )
         );
-        // A null or empty result means no request is made and no progress is shown.
+        // A null or empty result means no request is made, no progress is shown and no further
+        // check is scheduled.
         if (pendingTransactions != null && pendingTransactions.size() > 0) {
             // Order of events: progress shows on subscribe, the single response is inserted in
             // onNext, then completion hides progress; on error, progress is hidden before
-            // onInsertError shows the error.
+            // onInsertError shows the error. Silent checks skip the progress calls but still
+            // show errors.
             disposables.add(Flowable.fromCallable(() -> GrpcCalls.getTransactionReportByReceipts(pendingTransactions))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showLoading)
-                    .doOnComplete(this::hideLoading)
-                    .doOnError(this::hideLoadingOnError)
-                    .subscribe((response) -> insertTransactions(transactionDao, response), this::onInsertError));
+                    .doOnSubscribe(subscription -> {
+                        if (showProgress) {
+                            showLoading(subscription);
+                        }
+                    })
+                    .doOnComplete(() -> {
+                        if (showProgress) {
+                            hideLoading();
+                        }
+                    })
+                    .doOnError(throwable -> {
+                        if (showProgress) {
+                            hideLoadingOnError(throwable);
+                        }
+                    })
+                    .subscribe((response) -> {
+                        insertTransactions(transactionDao, response);
+                        // Only a successful response leads to another check; failures end the cycle.
+                        if (response.isSuccess()) {
+                            schedulePendingRefresh();
+                        }
+                    }, this::onInsertError));
+        }
+    }
+
+    /**
+     * Queues a silent check of pending entries after the configured delay, if enabled
+     */
+    private void schedulePendingRefresh() {
+        if (pendingRefreshSeconds <= 0) {
+            return;
+        }
+        cancelPendingRefresh();
+        pendingRefresh = Flowable.timer(pendingRefreshSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> refreshPendingTransactions(false));
+        disposables.add(pendingRefresh);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            disposables.remove(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 }
